On the account binding screen, the WeChat, Facebook and LINE rows interfere with each other. Starting a link for any platform marks WeChat as linked, so if that attempt fails in place, the WeChat row offers to unlink an account that was never linked. Leaving the screen forgets that WeChat is linked even though its label still says so. One unreadable field in the status reply also leaves later rows stale. Each row should follow only what the server last reported for its own platform, and an unfinished link attempt should keep a second from starting.

The root of the trouble is that wxBound does two jobs. It is the last known link state of WeChat, which a tap uses to choose between authorizing and unlinking, and startAuthorize also sets it to true as a rough sign that something is under way. The second use is wrong on its own terms, because startAuthorize is the common end of all three platform paths and the existing comment there says the flag is set for every platform, not only WeChat.

Take a member with nothing linked who taps the Facebook row while the client is installed. The client check answers true, startAuthorize calls showUser(null), and wxBound becomes true. Suppose the attempt then ends with an error while the screen stays in front. The handler shows the failure toast and touches no flag, so wxBound is still true. A tap on WeChat now leads to the unlink confirmation, although the label still reads unbound. With the new code the same sequence leaves wxBound false, and the tap starts a WeChat authorization as it should.

The compensation for this in onPause creates a second mismatch. It sets wxBound to false whenever the screen is hidden and relies on the refresh in onResume to restore it. For a member whose WeChat is linked, the flag is therefore false from the moment of return until the reply arrives, and if the request fails it probably stays false while the label keeps the linked name. A tap in that window starts a fresh authorization for an account that is already linked. Once startAuthorize no longer writes the flag there is nothing to undo, so the whole onPause override can go.

I still want something to mark an attempt in progress, since the misuse of wxBound does at least keep a second tap on WeChat from launching another authorization. It gives Facebook and LINE no such protection, as their flags are not set. So I add a field, authorizingPlatform, that holds the name of the platform being authorized, or null when none is. It is separate from the bound flags and never influences the choice to unlink.

I considered a plain boolean, and also three pending booleans beside the three bound ones. A single boolean cannot tell whose result has just arrived. If the user comes back, starts a different platform, and only then the old result is delivered, a boolean would be cleared by the wrong result. Three booleans would allow parallel attempts, which I do not want when every attempt shares one listener and one handler. A name gives both single occupancy and a way to match results to attempts.

The marker is set before the client check and not inside startAuthorize, because the check answers through a callback and two quick taps could otherwise both pass. That means every way out has to release it. A false answer from the client check clears it before the not-installed toast. A message with code 1, 2 or 3 clears it in the handler when the platform in obj has the same name. And onResume clears it unconditionally.

That last release matters because a user can leave the other application without any result being delivered, and the rows must not stay dead in that case. Returning to this screen is a good sign that the external step is over, whether or not a result follows. If one does arrive afterwards, the handler still processes it normally, since the marker only guards the start of an attempt and never decides whether a result is accepted. One narrow case remains: if the client check itself throws, the marker stays set until the next resume. I accept that, because it heals itself and the check is not expected to throw.

The three authorize methods are near copies. Each fetches its platform, attaches platformListener, calls SSOSetting(false), runs the client check and either shows a toast or calls startAuthorize. Putting the guard and its release into each copy would triple the chance of getting one of them wrong, so I move the common sequence into one authorize method that takes the platform and the text for a missing client. WeChat keeps its fixed message, while Facebook and LINE keep their platform name followed by the general message. The three public methods stay, so callers of those names are unaffected.

A tap on an unbound row while an attempt is running simply returns. I thought about a toast, but it would need new wording, and the attempt normally puts its own screen in front anyway. Tapping a row that is already linked still opens the unlink confirmation, because the guard sits only on the authorizing side.

The status reply has its own form of interference. updateBindStatus reads WeChat, then the phone, then Facebook, then LINE, all inside one try block. A value that getBoolean rejects throws, the catch prints the trace, and every row after that point keeps its old label and flag. That undermines the rule that each row follows its own platform, so it belongs in the same piece of work.

As an example, take a reply with bindWeixin true, bindPhone 1, bindPhoneName "555", bindFacebook true and bindLine false. Today WeChat is updated, the phone read throws on the number 1, and Facebook and LINE are never looked at: if Facebook was unbound before, it still shows unbound and a tap tries to authorize it. With the new code all three platforms are read first, each on its own, so Facebook becomes bound and LINE unbound. Only the phone label keeps its previous text.

For the per-platform read I use a small helper, showBindStatus, that takes the key, the label view and the current flag and returns the new flag. The name key is the flag key followed by Name, which matches bindWeixinName, bindFacebookName and bindLineName. When the value cannot be read, the helper returns the flag it was given and leaves the label alone. I prefer that to treating an unreadable value as unbound, because the latter would invite the user to link again on the strength of a malformed reply. Missing and null values still read as unbound, as before.

For the rest of the program little moves. The task centre and the account settings screen only build an Intent for this activity, so they need no change. The bound flags keep their names and types. In startAuthorize the session value "binding" and the isFinish call remain exactly where they are, because the code that returns from WeChat probably depends on them. The comments that describe who changes the flags, and what codes 2 and 3 do, have to be corrected along with the behaviour.

Tests should pin the transitions more than the layout. After a Facebook attempt that ends in code 2, wxBound must equal what the last status said and authorizingPlatform must be null. A result for one platform must not clear a marker held by another. A missing client must release the marker, and so must a resume without any result. A second authorize call during an attempt must not reach the client check. For the status, a reply with one bad value in each position in turn should show that the remaining platform rows still take their new labels and flags.

@@ -71,12 +71,18 @@
     public IWXAPI wxApi;
     public ImageButton backBtn;
     /**
-     * Cached bound state per platform; onClick reads these to choose between authorizing and
-     * unbinding, and only updateBindStatus, onPause and startAuthorize change them.
+     * Bound state per platform as the server last reported it; onClick reads these to choose
+     * between authorizing and unbinding, and only updateBindStatus changes them.
      */
     public boolean wxBound;
     public boolean facebookBound;
     public boolean lineBound;
+    /**
+     * Name of the platform whose authorization is running, or null when there is none. It is set
+     * before the client check and cleared when the client is missing, when the result of that
+     * platform reaches handler, or when the screen resumes.
+     */
+    public String authorizingPlatform;
     public CrashApplication app = CrashApplication.getInstance();
     public Context context;
     public TextView wxName;
@@ -147,17 +153,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Cleared on pause and restored from the server by the refreshBindStatus call in onResume,
-        // so a stale true set by startAuthorize does not outlive the screen being hidden.
-        wxBound = false;
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the other app without any result being delivered, so the
+        // rows must accept a new attempt from here on.
+        authorizingPlatform = null;
         // Runs on every return to the screen, including after the phone-binding activity finishes,
         // which is why onClick needs no result handling for request code 1.
         refreshBindStatus();
@@ -208,19 +208,33 @@
     /**
      * Uses isNull, which is true for both a missing key and a JSON null, so absent fields read as
      * unbound. When a platform is bound but has no name, the label falls back to the fixed bound
-     * text. A non-boolean value makes getBoolean throw, and the catch then skips every platform
-     * after it, so those keep their old labels and flags.
+     * text. A non-boolean value makes getBoolean throw; the label is then left alone and the
+     * current flag is returned, so one bad field does not hold back the other platforms.
+     */
+    public final boolean showBindStatus(JSONObject status, String key, TextView nameView, boolean current) {
+        try {
+            if (!status.isNull(key) && status.getBoolean(key)) {
+                String nameKey = key + "Name";
+                nameView.setText(status.isNull(nameKey) ? "已绑定" : status.getString(nameKey));
+                return true;
+            }
+            nameView.setText(getString(R.string.setting_unbound));
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Updates each platform on its own, then the phone row, which keeps its old label when its
+     * fields cannot be read.
      */
     public final void updateBindStatus(JSONObject status) {
+        wxBound = showBindStatus(status, "bindWeixin", wxName, wxBound);
+        facebookBound = showBindStatus(status, "bindFacebook", facebookName, facebookBound);
+        lineBound = showBindStatus(status, "bindLine", lineName, lineBound);
         try {
-
-            if (!status.isNull("bindWeixin") && status.getBoolean("bindWeixin")) {
-                wxBound = true;
-                wxName.setText(status.isNull("bindWeixinName") ? "已绑定" : status.getString("bindWeixinName"));
-            } else {
-                wxName.setText(getString(R.string.setting_unbound));
-                wxBound = false;
-            }
             // The phone row needs both the flag and the number to be present; if either is missing
             // the row shows unbound even if the other says bound. No phone flag is kept, because
             // the phone row always opens the change screen.
@@ -232,20 +246,6 @@
                 }
             } else {
                 phoneName.setText(getString(R.string.setting_unbound));
-            }
-            if (!status.isNull("bindFacebook") && status.getBoolean("bindFacebook")) {
-                facebookBound = true;
-                facebookName.setText(status.isNull("bindFacebookName") ? "已绑定" : status.getString("bindFacebookName"));
-            } else {
-                facebookName.setText(getString(R.string.setting_unbound));
-                facebookBound = false;
-            }
-            if (!status.isNull("bindLine") && status.getBoolean("bindLine")) {
-                lineBound = true;
-                lineName.setText(!status.isNull("bindLineName") ? status.getString("bindLineName") : "已绑定");
-            } else {
-                lineName.setText(getString(R.string.setting_unbound));
-                lineBound = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +303,8 @@
     public void onClick(View v) {
         // The three platform rows follow one pattern: with no network a toast is shown; otherwise
         // an unbound platform is authorized and a bound one goes to confirmUnbind with its
-        // login-type code.
+        // login-type code. While an authorization is running, a tap on an unbound row does
+        // nothing.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -390,12 +391,33 @@
     }
 
     public final void authorizeWechat() {
-        // Each authorize method attaches the shared platformListener before any request, so
-        // results from all three platforms reach the same handler. SSOSetting(false) is set before
-        // the client check.
-        final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        authorize(ShareSDK.getPlatform(Wechat.NAME), getString(R.string.weixin_not_install));
+    }
+
+    public final void authorizeFacebook() {
+        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
+        authorize(platform, platform.getName() + getString(R.string.app_not_install));
+    }
+
+    public final void authorizeLine() {
+        Platform platform = ShareSDK.getPlatform(Line.NAME);
+        authorize(platform, platform.getName() + getString(R.string.app_not_install));
+    }
+
+    /**
+     * Common authorize path of all three platforms. Does nothing while another authorization is
+     * running; notInstalledText is shown when the platform's client is missing.
+     */
+    public final void authorize(final Platform platform, final String notInstalledText) {
+        if (authorizingPlatform != null) {
+            return;
+        }
+        // The shared platformListener is attached before any request, so results from all three
+        // platforms reach the same handler. SSOSetting(false) is set before the client check.
         platform.setPlatformActionListener(platformListener);
         platform.SSOSetting(false);
+        // Set before the check, whose answer may come later, so a second tap cannot slip in.
+        authorizingPlatform = platform.getName();
         // The installed-client check answers through a callback; only a true answer goes on to
         // startAuthorize, and a false one shows a toast and stops there.
         platform.isClientValid(new ShareSDKCallback<Boolean>() {
@@ -403,55 +425,11 @@
                     Boolean callback
             ) {
                 if (!callback) {
-                    // The WeChat message is a fixed string, while the Facebook and LINE versions
-                    // prefix the platform name to a generic not-installed message.
+                    // No authorization follows, so the rows may start a new one.
+                    authorizingPlatform = null;
                     Toast.makeText(
                             context,
-                            getString(R.string.weixin_not_install),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-
-                startAuthorize(platform);
-            }
-        });
-    }
-
-    public final void authorizeFacebook() {
-        final Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        platform.setPlatformActionListener(platformListener);
-        platform.SSOSetting(false);
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            public void onCallback(
-                    Boolean callback
-            ) {
-                if (!callback) {
-                    Toast.makeText(
-                            context,
-                            platform.getName() + getString(R.string.app_not_install),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-
-                startAuthorize(platform);
-            }
-        });
-    }
-
-    public final void authorizeLine() {
-        final Platform platform = ShareSDK.getPlatform(Line.NAME);
-        platform.setPlatformActionListener(platformListener);
-        platform.SSOSetting(false);
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            public void onCallback(
-                    Boolean callback
-            ) {
-                if (!callback) {
-                    Toast.makeText(
-                            context,
-                            platform.getName() + getString(R.string.app_not_install),
+                            notInstalledText,
                             Toast.LENGTH_SHORT
                     ).show();
                     return;
@@ -473,9 +451,8 @@
             platform.removeAccount(true);
         }
         platform.showUser(null);
-        // Set for every platform, not only WeChat, and before the authorization result is known;
-        // onPause and the next server refresh overwrite it.
-        wxBound = true;
+        // The bound flags are left alone here: the result is not known yet, and only the server's
+        // status decides them.
         AppConfig.sessionValueB = "binding";
         CrashApplication.getInstance().isFinish("bind_weixin");
     }
@@ -549,13 +526,20 @@
 
     /**
      * Created as a field initializer with no looper argument, so it binds to the looper of the
-     * thread that constructs the activity. Only a what of 1 goes on to bindAccount; 2 and 3 only
-     * show a toast.
+     * thread that constructs the activity. Every result ends the running authorization of its
+     * platform; only a what of 1 goes on to bindAccount, while 2 and 3 just show a toast.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i("login_msg", "" + msg.what);
             super.handleMessage(msg);
+
+            // A late result of an earlier attempt must not release the marker of a newer one for
+            // another platform, hence the comparison by name.
+            Platform finished = (Platform) msg.obj;
+            if (finished != null && finished.getName().equals(authorizingPlatform)) {
+                authorizingPlatform = null;
+            }
 
             switch (msg.what) {
                 // 成功得到授权
